The utilities can fingerprint the signing certificate of an installed package, but an APK file on disk only yields its raw certificate bytes. Anyone who wants to check a downloaded APK against the running app's MD5, SHA1 or SHA256 fingerprint must hash and format those bytes themselves. The only hex helper gives lowercase output with no separators, which never matches the installed-package format. Please provide fingerprints for APK files in exactly the same uppercase, colon-separated form, with the same three algorithm shortcuts. Installed-package fingerprints must stay byte-for-byte unchanged.

Today getSignatureHash asks the package manager for a package's signatures. It takes sigs[0].toByteArray(), digests it with the requested algorithm, and builds an uppercase hex string with a colon after every byte. It then cuts off the final colon. getMd5Signature, getSha1Signature and getSha256Signature only pin the algorithm name. The config manager stores all three for the app's own package, so this colon format is what the program already works with.

For an APK file, the class has getApkCertificate. It opens the file as a jar and reads the AndroidManifest.xml entry to the end through loadCertificates, so the entry's certificates become available. It returns certs[0].getEncoded(). That is the certificate's DER encoding, and a package Signature's toByteArray() should probably hold the same encoded certificate. The raw material for an APK fingerprint is therefore already here. What is missing is the step from those bytes to a fingerprint in the same format.

A caller could try digestToHex on the certificate bytes, and that is the trap. digestToHex yields lowercase, separator-free hex. Suppose the digest begins with the bytes 0x0A and 0xFF. getSignatureHash renders that as "0A:FF", while digestToHex renders it as "0aff". Comparing the two needs extra normalising in every caller, and that is easy to get wrong. So the fingerprint for a file should come from this class, in the one format the rest of the program already stores.

The formatting loop lives inline in getSignatureHash. I move it into a private helper, formatFingerprint, that takes the digest bytes and returns the colon-separated string. I keep its body exactly as it is: the 0xff mask, toUpperCase with Locale.US, the "0" padding for one-character results, and the trailing-colon trim. getSignatureHash then digests as before and returns formatFingerprint(digest). Its output cannot change. Its two catch blocks for NameNotFoundException and NoSuchAlgorithmException stay where they are. The two existing comments move with the code they describe.

I considered building the APK path on digestToHex and reformatting its output with separators. That would mean parsing a hex string back apart and uppercasing it, which is clumsy and keeps two encoders that only agree by accident. Sharing the one loop that defines the colon format is simpler. digestToHex keeps its own lowercase encoding, because MD5Tool relies on it for plain text hashing and its output must not change.

The new public method is getApkSignatureHash(apkPath, type). It calls getApkCertificate. If that returns null, the method returns null; that happens when the manifest entry has no certificates or reading it fails. Otherwise it digests the bytes with MessageDigest.getInstance(type) and formats them through the shared helper. getApkCertificate declares IOException, because constructing the JarFile can throw, for example for a missing or unreadable file. I catch that, together with NoSuchAlgorithmException for a bad algorithm name. Each catch prints the stack trace and returns null, the same contract getSignatureHash has. A caller then has one thing to check, null, whether the source is a package or a file.

Next to getSha256Signature I add getApkMd5Signature, getApkSha1Signature and getApkSha256Signature. They pass "MD5", "SHA1" and "SHA256", the same algorithm names the package wrappers use, so an installed package and a file hashed with the same wrapper pair use the same algorithm. The class header comment describes exactly what the class offers, so I extend it to mention the APK fingerprint and its wrappers.

Some edge cases. An APK whose manifest entry is missing makes loadCertificates call getInputStream with a null entry. getApkCertificate's catch-all handles whatever that throws and returns null, so the new method returns null as well. An unsigned APK gives null certificates, so the result is also null. getApkCertificate does not close its JarFile. That is outside this feature and I leave it alone. The trailing-colon trim would fail on an empty digest, but none of the named algorithms produces one, and the helper keeps that behaviour exactly as the inline code had it.

Two examples with values. A SHA1 digest has 20 bytes, so both the existing package path and the new file path give 40 hex characters plus 19 colons, 59 characters in all. An MD5 digest gives 47 characters. If the first certificate in an APK is the one the installed app was signed with, getApkSha1Signature(path) should equal getSha1Signature(context, packageName) character for character. A nonexistent path currently has no fingerprint route at all. Under the new method it prints the IOException and returns null.

A test should pin three things. First, getSignatureHash output is identical before and after the move, for example by checking a known digest formats to "0A:FF". Second, for a test APK with a known certificate, the APK wrappers return the expected uppercase colon-separated fingerprints. Third, a missing file, an unsigned archive and an unknown algorithm name each give null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Fingerprints app signing certificates and hashes bytes to hex. getSignatureHash digests an
  * installed package's first signature and formats it as uppercase colon-separated hex, with three
- * wrappers fixing the algorithm. getApkCertificate reads an APK file as a jar, drains its manifest
+ * wrappers fixing the algorithm. getApkSignatureHash gives the same fingerprint for the first
+ * certificate of an APK file on disk, again with three wrappers. getApkCertificate reads an APK
+ * file as a jar, drains its manifest
  * entry through loadCertificates so the entry's certificates become available, and returns the
  * first one. digestToHex is a separate lowercase, separator-free hex encoder.
  */
@@ -37,26 +39,25 @@
         return getSignatureHash(context, packageName, "SHA256");
     }
 
+    public static String getApkMd5Signature(String apkPath) {
+        return getApkSignatureHash(apkPath, "MD5");
+    }
+
+    public static String getApkSha1Signature(String apkPath) {
+        return getApkSignatureHash(apkPath, "SHA1");
+    }
+
+    public static String getApkSha256Signature(String apkPath) {
+        return getApkSignatureHash(apkPath, "SHA256");
+    }
+
     public static String getSignatureHash(Context context, String packageName, String type) {
         try {
             // Only the first signature, sigs[0], is hashed.
             Signature[] sigs = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             byte[] digest = sigs[0].toByteArray();
             digest = MessageDigest.getInstance(type).digest(digest);
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; ++i) {
-                // Masking with 0xff reads the byte as unsigned: byte -1 gives "FF", and 0x0A gives
-                // "A", which is then padded to "0A".
-                String str = Integer.toHexString(0xff & digest[i]).toUpperCase(Locale.US);
-                if (str.length() == 1) {
-                    hexString.append("0");
-                }
-                hexString.append(str).append(":");
-            }
-            String signature = hexString.toString();
-
-            // Drops the trailing colon, so "AB:CD:" becomes "AB:CD".
-            return signature.substring(0, signature.length() - 1);
+            return formatFingerprint(digest);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -64,6 +65,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String formatFingerprint(byte[] digest) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < digest.length; ++i) {
+            // Masking with 0xff reads the byte as unsigned: byte -1 gives "FF", and 0x0A gives
+            // "A", which is then padded to "0A".
+            String str = Integer.toHexString(0xff & digest[i]).toUpperCase(Locale.US);
+            if (str.length() == 1) {
+                hexString.append("0");
+            }
+            hexString.append(str).append(":");
+        }
+        String signature = hexString.toString();
+
+        // Drops the trailing colon, so "AB:CD:" becomes "AB:CD".
+        return signature.substring(0, signature.length() - 1);
     }
 
     public static byte[] getApkCertificate(String apkPath) throws IOException {
@@ -82,6 +100,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static String getApkSignatureHash(String apkPath, String type) {
+        try {
+            // The encoded certificate matches what an installed package exposes as its first
+            // signature, so the result compares directly with getSignatureHash.
+            byte[] cert = getApkCertificate(apkPath);
+            if (cert == null) {
+                return null;
+            }
+            byte[] digest = MessageDigest.getInstance(type).digest(cert);
+            return formatFingerprint(digest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Certificate[] loadCertificates(JarFile jarFile, JarEntry je,
